The splash screen's hand-off to MainActive is written out by hand in several places. The deep-link parser repeats the same three steps (make a TranBundleData, put it into a fresh Bundle under "extra_bundle", return it) for every action and again for the pending game index. The ad-failure path, the normal exit and the collection-result path each repeat the receiver unregistering, the transparent background and the 100 ms delayed finish. Keeping these copies in step is error-prone. I want each step written once, with every path behaving exactly as it does now.

This screen has one real job once setup is done: pick a destination and hand the user over to MainActive. The code that does this is spread across several methods that each rebuild the same pieces. In getData, the RANKING, CATEGORY, CHANNEL, GAMEDETAIL and WEB branches each declare a local `temp`, assign `bundle = new Bundle()`, call `bundle.putSerializable("extra_bundle", temp)` and return. The pendingGameIndex fallback near the end does the same with type 1, and onActivityResult does it again with type 7. That is seven copies of one idea: wrap a TranBundleData under the "extra_bundle" key.

The exit sequence is copied too. startBoxWhileNetError, startBox and the REQUEST_CODE_BACK_COLLECTION branch of onActivityResult all begin by unregistering the ComUOfflineManager receiver and setting the decor view's background to Color.TRANSPARENT. They all end by posting a runnable on mainHandler that finishes the activity after 100 ms. The only difference in that runnable is that startBox also calls cancelLoadingDialog first. A future change to the exit, such as a different delay or another piece of cleanup, would have to be made in three places, and missing one would go unnoticed.

For the bundle I want a small private helper that takes a TranBundleData and returns a new Bundle holding it under "extra_bundle". Each getData branch then becomes a single `return buildExtraBundle(new TranBundleData(...))`. The side-effect assignments stay exactly where they are: channelTid and channelName in CHANNEL, gameName and gameIndex in GAMEDETAIL, webUrl and webName in WEB. Those fields are written as a side effect of getData, and nothing about that should change. The local `bundle` in getData is still needed for the fallback path, so it stays declared at the top.

For the exit I am choosing two helpers instead of one. One does the leading cleanup (unregister plus transparent background). The other posts the delayed finish and takes a flag saying whether to cancel the loading dialog in the same runnable. A single helper that also launched MainActive looks tempting, but the three paths differ in the middle. startBox gates the launch on `!isFinishing()` and prefers pushBundle over advBundle. startBoxWhileNetError always launches with advBundle. onActivityResult sets `MyApplication.userData.isFirst = true` between building its bundle and launching. With a prologue helper and an epilogue helper, each method keeps its own middle, and the order of every call stays exactly as it is today.

The flag on the finish helper must be final, because it is captured by the anonymous Runnable. That matches how the file already declares captured parameters such as `final DAdvSummary advSummary`. startBox passes true. The other two pass false, since neither cancels the dialog today and I am not changing that.

I am deliberately leaving getAdvData alone, even though it also puts something under "extra_bundle". Its body builds `new Bundle()` before calling `advData.disPlay()`, and all of it sits inside a try. If disPlay throws, the method currently returns an empty, non-null Bundle, and startBox then launches MainActive with that empty bundle instead of null. Routing it through the helper would move the Bundle creation after disPlay, and an exception would then leave the result null. That is a small change in behaviour, and it is not what this cleanup is for. I will still place the new helper right above getAdvData so the bundle-building code sits together.

I am also not folding the onboarding click listeners in startPlayMovie into the exit prologue. They unregister the receiver, but they never touch the window background. Using the shared prologue there would newly turn the background transparent before FirstInChannelPage starts.

A few comments need care. The one in startBox about finishing 100 ms later and closing the loading dialog in the same runnable should now say that the dialog is closed before finishing via the shared helper; the meaning is unchanged. The initApp comment says startBox, startBoxWhileNetError and onActivityResult post their delayed finish through mainHandler. That stays true, because the new helper uses mainHandler, and I will say so in its doc. The onCreate comment about the receiver being unregistered on every leaving path also stays accurate.

For concrete examples, take a deep link with action "CHANNEL", tid "12" and tName "x". Today getData sets channelTid to "12" and channelName to "x", builds TranBundleData(4, "12", "x"), wraps it under "extra_bundle" and returns it. After the change the same fields are set, and the helper returns a Bundle holding the same TranBundleData under the same key. With action "RANKING" both versions return a Bundle carrying TranBundleData(6, "", ""). With action "MAIN" no branch returns, and the fallback runs. When pendingGameIndex is, say, "777", both versions return a Bundle with TranBundleData(1, "777", "").

Now take onActivityResult with request code 500, which is what H5GameStart passes through startActivityForResult. Today it sets skipRestartCheck, unregisters the receiver, clears the background, builds a type-7 bundle, sets isFirst, starts MainActive and finishes 100 ms later without touching the dialog. After the change the same steps run in the same order, using the two helpers and the bundle helper, and the finish still skips the dialog.

Edge cases are few. The finish helper relies on mainHandler being non-null, as the current code already does, so I add no null check that would quietly change a crash into a hang. An exception in getData still falls into the same catch branch, because the helper itself cannot throw. RANKING previously used `(6,"","")` without spaces; normalising that spacing has no effect on the value.

A test should pin down the following. getData returns a Bundle whose "extra_bundle" is a TranBundleData with type 6, 5, 4, 1 and 2 for the five recognised actions, with the expected ids and names. The fallback with a non-empty pendingGameIndex yields type 1. onActivityResult for request 500 starts MainActive with type 7 and sets isFirst. Only startBox's delayed runnable cancels the loading dialog. Callers outside this class are untouched: ISINGUIDE and setGuidanceCode are not involved, and the request code 500 constant stays as it is.

@@ -505,8 +505,7 @@
 
     public void startBoxWhileNetError(){
 
-        ComUOfflineManager.getInstance().unregister(SplashActivity.this);
-        getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        leaveSplash();
 
 
         // 启动主活动
@@ -518,20 +517,14 @@
         }
         Logger.debug(TAG, "startBox");
         ActivityNavigator.startActivity(this,MainActive.class,advBundle);
-        mainHandler.postDelayed(new Runnable() {//延迟销毁自身
-            @Override
-            public void run() {
-                SplashActivity.this.finish();
-            }
-        }, 100);
+        finishAfterDelay(false);
     }
 
     @Override
     public void startBox() {
         // Exit point for most presenter paths; the background turns transparent before MainActive
         // starts.
-        ComUOfflineManager.getInstance().unregister(SplashActivity.this);
-        getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        leaveSplash();
         // 启动主活动
         if(advData != null){
             Logger.debug(TAG,"get bundle ad");
@@ -548,12 +541,32 @@
                 ActivityNavigator.startActivity(this, MainActive.class, advBundle);
             }
         }
-        // Finishing 100 ms after the launch, not at once, and closing the loading dialog in that
-        // same runnable.
+        // Finishing 100 ms after the launch, not at once, and closing the loading dialog just
+        // before finishing.
+        finishAfterDelay(true);
+    }
+
+    /**
+     * Shared first step of each hand-off to MainActive: unregisters the offline receiver that
+     * onCreate registered and makes the window background transparent.
+     */
+    private void leaveSplash() {
+        ComUOfflineManager.getInstance().unregister(SplashActivity.this);
+        getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shared last step of each hand-off to MainActive: finishes this activity 100 ms later through
+     * mainHandler, so initApp must have run. When closeDialog is true the loading dialog is
+     * cancelled in the same runnable, just before finishing.
+     */
+    private void finishAfterDelay(final boolean closeDialog) {
         mainHandler.postDelayed(new Runnable() {//延迟销毁自身
             @Override
             public void run() {
-                SplashActivity.this.cancelLoadingDialog();
+                if (closeDialog) {
+                    SplashActivity.this.cancelLoadingDialog();
+                }
                 SplashActivity.this.finish();
             }
         }, 100);
@@ -585,37 +598,22 @@
             } else if (unmengAction.equals(ACTION_RANKING)) {
                 // Each recognized action returns right away; for example, action CHANNEL with tid
                 // "12" and tName "x" gives TranBundleData(4, "12", "x").
-                TranBundleData temp = new TranBundleData(6,"","");
-                bundle = new Bundle();
-                bundle.putSerializable("extra_bundle", temp);
-                return bundle;
+                return buildExtraBundle(new TranBundleData(6, "", ""));
             } else if (unmengAction.equals(ACTION_CATEGORY)) {
-                TranBundleData temp = new TranBundleData(5, "", "");
-                bundle = new Bundle();
-                bundle.putSerializable("extra_bundle", temp);
-                return bundle;
+                return buildExtraBundle(new TranBundleData(5, "", ""));
             } else if (unmengAction.equals(ACTION_CHANNEL)) {
 
                 channelTid = data.get("tid");
                 channelName = data.get("tName");
-                TranBundleData temp = new TranBundleData(4, channelTid, channelName);
-                bundle = new Bundle();
-                bundle.putSerializable("extra_bundle", temp);
-                return bundle;
+                return buildExtraBundle(new TranBundleData(4, channelTid, channelName));
             } else if (unmengAction.equals(ACTION_GAME_DETAIL)) {
                 gameName = data.get("gName");
                 gameIndex = data.get("gIndex");
-                TranBundleData temp = new TranBundleData(1, gameIndex, gameName);
-                bundle = new Bundle();
-                bundle.putSerializable("extra_bundle", temp);
-                return bundle;
+                return buildExtraBundle(new TranBundleData(1, gameIndex, gameName));
             } else if (unmengAction.equals(ACTION_WEB)) {
                 webUrl = data.get("mUrl");
                 webName = data.get("webName");
-                TranBundleData temp = new TranBundleData(2, webUrl, webName);
-                bundle = new Bundle();
-                bundle.putSerializable("extra_bundle", temp);
-                return bundle;
+                return buildExtraBundle(new TranBundleData(2, webUrl, webName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -667,11 +665,19 @@
         }
         else{
             Logger.debug(TAG,"gindex is not null");
-            TranBundleData temp = new TranBundleData(1, pendingGameIndex, "");
-            bundle = new Bundle();
-            bundle.putSerializable("extra_bundle", temp);
-        }
-
+            bundle = buildExtraBundle(new TranBundleData(1, pendingGameIndex, ""));
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Wraps a TranBundleData in a new Bundle under the "extra_bundle" key used by every hand-off
+     * to MainActive.
+     */
+    private Bundle buildExtraBundle(TranBundleData data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_bundle", data);
         return bundle;
     }
 
@@ -860,20 +866,12 @@
         // TranBundleData and marks the user data as first.
         if(requestCode == REQUEST_CODE_BACK_COLLECTION){
             skipRestartCheck = true;
-            ComUOfflineManager.getInstance().unregister(SplashActivity.this);
-            getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            TranBundleData temp = new TranBundleData(7,"","");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_bundle", temp);
+            leaveSplash();
+            Bundle bundle = buildExtraBundle(new TranBundleData(7, "", ""));
             // Set before MainActive starts, so the new screen can read it.
             MyApplication.userData.isFirst = true;
             ActivityNavigator.startActivity(this,MainActive.class,bundle);
-            mainHandler.postDelayed(new Runnable() {//延迟销毁自身
-                @Override
-                public void run() {
-                    SplashActivity.this.finish();
-                }
-            }, 100);
+            finishAfterDelay(false);
         }
     }
 
